The share tests stop short at the edges. Only an index one past the last page is known to be skipped. Nothing covers a negative index, or a task given only indices that name no page. Leaving the page picker without pressing OK is also uncovered, and so is the empty-note case starting no chooser next to its toast. A bad index or a cancelled pick should never send a stray or empty share. Each edge needs a case that fails if the editor starts a chooser it should not, or sends the wrong picture.

The test class drives the editor's share flow end to end. One case shares page images, one shares selected pages as text, and one shares an empty note. A fourth case runs ShareNoteTask directly with the page indices 0 and note().getPageCount(). The header comment states that last rule: an index one past the end is skipped when the task is run directly. That direct-run case is the only one that touches invalid input, and it probes only one side of the range.

A one-page note gives getPageCount() a value of 1, so the current call is execute(0, 1). Index 0 is real and index 1 is one past the end. The assertion is that the send intent inside the chooser has ACTION_SEND, with the trailing comment "one picture: the last index is no page". That is a reasonable signal, but it checks only the action. An intent with ACTION_SEND and no stream at all would pass, and so would one carrying something that is not a content Uri. The first case already checks that EXTRA_STREAM has the "content" scheme. The same check belongs here, so "one picture" is really a picture.

The lower bound is not covered at all. If the task checks indices only against getPageCount(), then -1 would slip through and ask the note for a page that does not exist. I want a case that runs execute(-1, 0) on the saved one-page note. Under the wanted behaviour, -1 is dropped, page 0 remains, and the chooser carries ACTION_SEND with a content stream. These are the same two assertions as the sharpened past-end case. The shape mirrors the existing direct run: save so the page gets its picture, idle, execute, idle, then read the next started activity.

A third direct run covers the case where no index is real. I use execute(-1, note().getPageCount()), which on the one-page note is execute(-1, 1). Both ends are out of range and nothing is left to share. The right outcome is that the editor starts nothing. A chooser with an empty stream, or a send with no extra, would hand the user a broken share sheet. The check is assertNull on shadowOf(editor).getNextStartedActivity(). This needs assertNull, which the file does not import yet, so I add it next to the other static imports from Assert.

The same "starts nothing" question applies to the user-facing path. pickPages opens the share dialog, chooses a row, and returns the SelectPageActivity that the editor started. The existing image case presses OK, hands the result back with EditorPages.returnResult, and reads the chooser. Nothing covers a user who backs out of the picker instead. I add a case that picks row 0 and calls picker.onBackPressed() without pressing OK. It then returns the result and asserts that no further activity was started. The page-manager part of the text case already uses onBackPressed followed by returnResult, so that pairing is known to work in this harness. Probably startedScreen consumes the picker's own start intent, so the next started activity after the return is only what the editor does with the result. That still has to hold for the null check to mean anything.

I use the image row for the back-out case, not the text row, for a specific reason. The text case's comment says share asks which pages only when there is more than one page. On a one-page note the text row may skip the picker entirely. The image row opens the picker even for a single page, as the first case shows. So an image share on the saved one-page note is the simplest setup that really reaches the picker.

The empty-note case checks the toast text against R.string.fih_notepad_share_empty_note. The header says an empty note "only" shows a toast, but the assertions do not pin the "only". If the editor showed the toast and then also started a chooser with an empty text extra, the test would still pass. I add an assertNull on the next started activity after the toast check. Probably nothing else has been started from the editor by that point, since openNote builds the editor rather than having it start anything. The test should confirm that when it runs.

I considered folding the direct runs into a helper that takes a vararg of page indices. It would execute the task, idle, and return the started intent. But I do not want to assume the task's exact parameter type beyond what the current call shows with two int arguments. Three short methods in the existing style also read better next to the case they extend. Inlining keeps each case self-contained, like the rest of the class.

I also considered asserting more about the chooser in the negative-index case, for example that the stream Uri matches the one from the past-end case. That would tie the test to how the provider names its Uris, which none of these tests pins today. The scheme check is the line the file already trusts, so I reuse it.

No check is loosened. The past-end case keeps its ACTION_SEND assertion and its comment and gains one stream assertion. The empty-note case keeps its toast assertion. The new cases only add expectations. The header comment must stay true, so I extend its last sentence. It now says an index before the first page is skipped too, and a task that gets no real page starts nothing. A new sentence adds that leaving the picker without OK shares nothing.

Concretely, on a one-page note, execute(0, 1) today passes on ACTION_SEND alone and must now also carry a content stream. execute(-1, 0) must give ACTION_SEND with a content stream. execute(-1, 1) must leave getNextStartedActivity() null. Backing out of the image picker must leave it null as well, and so must the empty-note text share once its toast is shown.

The changes are limited to the header comment, one import, one new case placed after the first image case, one added line in the empty-note case, and the sharpened past-end case followed by the two new direct-run cases at the end of the class. Nothing outside this test class changes, and no name others might use is touched.

@@ -2,7 +2,8 @@
  * Drives the note editor's share flow through its dialog and the page picker, then inspects the
  * chooser intent the editor starts. Shared pages go out as one image stream with a content Uri.
  * Selected pages go out as text to an app that accepts text. An empty note only shows a toast. A
- * page index one past the end is skipped when the share task is run directly.
+ * page index one past the end is skipped when the share task is run directly, and so is one before
+ * the first; a task given no real page starts nothing. Leaving the picker without OK shares nothing.
  */
 package com.melrolia.note.share;
 
@@ -10,6 +11,7 @@
 import static com.melrolia.note.EditorPages.idle;
 import static com.melrolia.note.EditorPages.note;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,19 @@
     }
 
     @Test
+    public void pickerLeftWithoutOkSharesNothing() {
+        NoteViewEditorActivity editor = EditorPages.openNote("Shopping", "Milk");
+        editor.onItemClick(R.id.save, 0);
+        idle();
+        // The image row opens the picker even for a single page; backing out of it instead of
+        // pressing OK must not reach the share.
+        SelectPageActivity picker = pickPages(editor, 0);
+        picker.onBackPressed();
+        EditorPages.returnResult(editor, picker);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void selectedPagesSharedAsText() throws Exception {
         NoteViewEditorActivity editor = EditorPages.openNote("Shopping", "Milk");
         // Another app on the device takes shared text.
@@ -107,6 +122,7 @@
         editor.onItemClick(R.id.share, 0);
         chooseRow(1); // as text
         assertEquals(editor.getString(R.string.fih_notepad_share_empty_note), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity()); // the toast only, no chooser
     }
 
     @Test
@@ -120,5 +136,31 @@
         idle();
         Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction()); // one picture: the last index is no page
+        assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void negativePageIndexIsSkipped() {
+        NoteViewEditorActivity editor = EditorPages.openNote("Shopping", "Milk");
+        editor.onItemClick(R.id.save, 0);
+        idle();
+        // -1 lies before the first page; only page 0 is real, so one picture goes out.
+        new ShareNoteTask(editor, note()).execute(-1, 0);
+        idle();
+        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void noRealPageStartsNoShare() {
+        NoteViewEditorActivity editor = EditorPages.openNote("Shopping", "Milk");
+        editor.onItemClick(R.id.save, 0);
+        idle();
+        // Both indices fall outside the note: one before the first page, one past the last. With
+        // nothing left to send, the editor must not start an empty chooser.
+        new ShareNoteTask(editor, note()).execute(-1, note().getPageCount());
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
